When videos are requested together with images, the media picker lists every video after all of the images, in the overall folder and in each directory folder. A clip recorded a minute ago can sit beneath thousands of old photos, which makes recent videos hard to find.

Callers should be able to ask for images and videos in one sequence, newest added first. Folders then follow that same sequence, ordered by where each directory first appears. This must be opt-in: existing calls keep compiling and keep the images-then-videos order they get today.

The order of the result is settled in loadMedia. It fills one list with queryImages and then, when showVideo is set, lets queryVideos append to that same list. The comment there says as much: within each folder images come first rather than being merged with videos by date. Whatever order each query uses internally, the first video can never come before the last image. For a picker that offers both kinds, that hides exactly the item someone has most likely just recorded.

Take a library with image A added at time 300, image B at 100 and video V at 200, all in one directory. Assuming each query returns newest first, as is probably the case, the present code yields A, B, V. In one sequence by date it should be A, V, B. With thousands of images in place of B, V moves from the far end of the list to the second position.

The grouping step only sees a flat list, and the entries I can see being filled carry no date to sort by. I could have both existing queries collect dates on the side and sort afterwards, but that means threading an extra structure through two methods just to rebuild an order the media store can supply itself. A single query over the store's general files collection, restricted to the image and video media types and ordered by DATE_ADDED descending, hands back the rows already interleaved. I prefer that, at the price of a third query method that resembles the other two.

Because one cursor now holds both kinds, each row has to say which it is. I read MEDIA_TYPE and set isVideo and videoDuration only on video rows, so an image entry keeps the defaults of those fields. Duration is passed on exactly as the store gives it. Entries without a path or with zero size are dropped, which is the rule the header states for the whole class.

The choice is exposed as a four-argument loadMedia with a mixByDate flag, and the three-argument form delegates with false. The selector activity calls the three-argument form with its camera and video options and a trailing lambda; the differing parameter count keeps that call unambiguous, and it still goes through the two separate queries. Changing the order for everybody would be simpler, but a screen may rely on images leading, so I leave that decision to the caller.

If mixByDate is true while showVideo is false, there is nothing to interleave. That case runs only the image query, so no video can slip in through the flag. The camera slot is unaffected, since grouping still receives showCamera and the first folder is still led by that slot. Folder order does shift in the mixed mode: directories follow in the order they are first seen, so a directory whose newest item is a video can now precede one that holds only older images. That is consistent with the request, and the header comment should mention the mixed order.

Failure behaves a little differently in the mixed mode. Exceptions are swallowed in the style the file already uses, leaving the list as it was, but with one query a failure costs both kinds at once, whereas the separate queries can fail independently. I accept that, because the usual cause is a missing permission or an absent media store. Items added in the same second have no defined order between them; DATE_ADDED is in seconds, and I see no need for a tie-breaker.

A test with a fake content provider should pin down the A, V, B order with the flag on and A, B, V through the three-argument form. It should also check that V carries isVideo and its duration while A does not, that the flag without videos returns images only, and that a directory whose newest entry is a video is placed ahead of one with older images. On a device, it is worth confirming that the duration column reads correctly from the files collection on the oldest supported platform version.

@@ -3,7 +3,8 @@
  * thread. It then groups the results by parent directory and posts the folder list to the main
  * thread. Entries with no path or zero size are dropped. The first folder holds every kept entry,
  * led by a camera slot when one is requested. One folder per directory follows, in the order each
- * directory is first seen.
+ * directory is first seen. Images come before videos unless the caller asks for both to be mixed
+ * by the date they were added.
  */
 package com.calbero.android.ftsp.common.media.resolver;
 
@@ -39,12 +40,24 @@
     }
 
     public void loadMedia(boolean showCamera, boolean showVideo, ILoadMediaResult result) {
+        loadMedia(showCamera, showVideo, false, result);
+    }
+
+    /**
+     * mixByDate 为 true 且需要视频时，图片和视频按添加时间混排，新的在前；否则图片在前，视频在后。
+     */
+    public void loadMedia(boolean showCamera, boolean showVideo, boolean mixByDate,
+                          ILoadMediaResult result) {
         // Each call starts its own thread, so overlapping calls run in parallel and their
         // callbacks can arrive in either order.
         new Thread(() -> {
             List<MediaSelectorFile> files = new ArrayList<>();
-            queryImages(files);
-            if (showVideo) {
+            if (showVideo && mixByDate) {
+                queryImagesAndVideos(files);
+            } else {
+                queryImages(files);
+            }
+            if (showVideo && !mixByDate) {
                 // Videos are appended after all images, so within each folder images come first
                 // rather than being merged with videos by date.
                 queryVideos(files);
@@ -100,6 +113,35 @@
         }
     }
 
+    private void queryImagesAndVideos(List<MediaSelectorFile> out) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String[] projection = {MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.Media.DURATION};
+        // One query over both media types lets the media store interleave them by date.
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection,
+                selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                MediaSelectorFile file = new MediaSelectorFile();
+                file.filePath = cursor.getString(0);
+                file.fileName = cursor.getString(1);
+                file.fileSize = cursor.getLong(2);
+                if (cursor.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    file.videoDuration = cursor.getLong(4);
+                    file.isVideo = true;
+                }
+                if (file.filePath != null && file.fileSize > 0) {
+                    out.add(file);
+                }
+            }
+        } catch (Exception e) {
+            // 没有权限或没有媒体库时为空
+        }
+    }
+
     private List<MediaSelectorFolder> groupByFolder(List<MediaSelectorFile> files, boolean showCamera) {
         MediaSelectorFolder all = new MediaSelectorFolder();
         all.folderName = "全部";
